The optional secondary button in PrimaryButton cannot be disabled. isEnabled reaches only the primary button, so a screen that must block its second action, for example while a request is running, can only swap in a callback that does nothing and fake the colors. Callers should be able to disable the secondary button on its own, with the theme's disabled text color, whether it sits above or below the primary one. They should also be able to give it a test tag directly, as they can for the primary button. Existing calls must look and behave as they do today.

PrimaryButton draws a primary action and, when secondaryButtonText is non-null, a secondary one. The header comment says outright that isEnabled is passed only to the primary button, and the two secondary renderButton calls confirm it: neither has an enabled argument. Whatever renderButton uses by default is what the secondary button always gets. That default is presumably true, since the secondary button is meant to be clickable today, but I should check it in renderButton's signature.

A caller who needs to block the second action can pass a null onSecondaryClick, which becomes an empty lambda, and can pass a grey secondaryTextColor. The button then looks inactive, but renderButton is never told that it is disabled. It probably still reacts to touch and is still announced as an active control by accessibility services. The caller also has to know which theme color means disabled, which is exactly what this composable should decide for it.

The cheapest step would be to make isEnabled apply to both buttons. I reject it because it changes results for existing callers: a form that disables its main action until the input is valid usually wants "Cancel" or "Skip" to stay usable. The two states are independent, so the secondary button needs its own parameter, isSecondaryEnabled, with a default of true.

Tagging is the smaller half of the same gap. There is a primaryTag parameter but nothing equivalent for the secondary button. A caller can already get a tag onto it by putting Modifier.testTag into secondaryModifier, so this is an inconsistency more than a missing ability. Still, tests that assert the new disabled state have to find the button, and secondaryTag lets them do that in the same way as for the primary one. It defaults to null, in which case only an empty Modifier is appended to the chain.

The secondary call exists twice, once for isSecondaryOnTop and once for the opposite case, with the same eight arguments. Adding a tag, an enabled flag and a conditional text color to both copies would make them longer and leave two places that can drift apart. A disabled state that works below the primary button but not above it would be an easy mistake. So I want to describe the secondary button once and let the column only choose its position.

For that I prefer a local composable lambda, secondaryButton, to a separate private function. A private function would need nearly every secondary parameter passed through at both call sites, which brings back most of the repetition. The lambda captures the parameters and themeColors, and the two branches shrink to a check of isSecondaryOnTop and a call. The null check on secondaryButtonText moves inside the lambda, where the smart cast to a non-null String still works because a function parameter cannot be reassigned.

Moving that check must not affect the layout. When secondaryButtonText is null, one of the branches still invokes secondaryButton, but the lambda emits nothing. The column therefore has no second child and adds no gap. The two conditions, isSecondaryOnTop and its negation, remain exact opposites, so the existing comment that the secondary button is drawn at most once stays true.

For the disabled colors, the text takes themeColors.disabledTextColor() and ignores any secondaryTextColor. An explicit color describes the active look, and letting it win while the button is disabled would leave the button looking clickable, which is the problem I am trying to remove. The background keeps its present rule, secondaryBackgroundColor or else Color.Transparent, in both states. How renderButton treats a container when enabled is false is its own business, and is worth a look on a filled secondary button, because that combination cannot arise through this composable today.

Take a call with secondaryButtonText = "Cancel" and the other secondary arguments left out. Under the present lines renderButton receives the theme's buttonColor() as text color, Color.Transparent as container, an empty click lambda and no enabled argument. Under the new lines it receives the same three values plus enabled = true, and the modifier chain ends with an empty Modifier. Provided renderButton's default is indeed true, nothing changes for that caller.

Now take "Resend code" with isSecondaryOnTop = true, secondaryTextColor = Color.Red and a real onSecondaryClick. Today the text is always red and there is no way to tell renderButton to block the click. With the new parameter set to false, the text color becomes the theme's disabledTextColor(), the container stays Color.Transparent and renderButton gets enabled = false. When the caller flips the flag back to true, the red text returns and enabled becomes true, with the same callback passed throughout.

The new parameters go after primaryTag, at the end of the list, so calls that pass arguments by position keep their meaning. Both have defaults, so no existing call has to be touched, although separately compiled modules that call PrimaryButton need a rebuild because the compiled signature changes. The header comment describes who receives which enabled flag, so it needs to mention the new one, and the KDoc should cover the new parameters as well.

Tests should pin down both positions, since covering them with one definition is the point. With secondaryTag set and isSecondaryEnabled = false, the tagged node should be reported as not enabled and a click should not reach onSecondaryClick, both with isSecondaryOnTop true and with it false. A second case should disable only the primary button and check that the secondary one still fires its callback. A last one should pass a null secondaryButtonText together with a secondaryTag and check that no node with that tag exists.

@@ -3,7 +3,8 @@
  * vertically spaced column, padded by the shared spacing dimensions. Each button is drawn by
  * renderButton, and PrimaryButton chooses its colors: explicit parameters win, and theme colors
  * from LocalAppColors fill in the rest. The secondary button is drawn only when its text is
- * non-null. isEnabled is passed only to the primary button.
+ * non-null. isEnabled is passed only to the primary button and isSecondaryEnabled only to the
+ * secondary one, so each button can be disabled on its own.
  */
 package com.selrobex.component_button
 
@@ -25,6 +26,9 @@
 /**
  * Both buttons share buttonSize, fill the column width and are at least buttonSize.buttonHeight
  * tall. Each per-button modifier comes first in its chain, ahead of those size rules.
+ *
+ * isSecondaryEnabled and secondaryTag affect only the secondary button, and have no effect when
+ * secondaryButtonText is null.
  */
 @Composable
 fun PrimaryButton(
@@ -47,9 +51,40 @@
     primaryModifier: Modifier = Modifier,
     secondaryModifier: Modifier = Modifier,
     primaryTag: String? = null,
+    isSecondaryEnabled: Boolean = true,
+    secondaryTag: String? = null,
 ) {
     // Theme colors are read once and shared by the fallback colors of both buttons.
     val themeColors = LocalAppColors.current
+    // The secondary button is described once here, because the column below can place it either
+    // above or below the primary one. It emits nothing when secondaryButtonText is null, so the
+    // column then has no second child.
+    val secondaryButton: @Composable () -> Unit = {
+        if (secondaryButtonText != null) {
+            renderButton(
+                // The test tag is added only when secondaryTag is non-null.
+                modifier = secondaryModifier.fillMaxWidth().heightIn(min = buttonSize.buttonHeight)
+                    .then(if (secondaryTag != null) Modifier.testTag(secondaryTag) else Modifier),
+                type = secondaryType,
+                buttonSize = buttonSize,
+                leadingIcon = secondaryIconResId,
+                text = secondaryButtonText,
+                textColor = if (isSecondaryEnabled) {
+                    // Unless overridden, the secondary text takes the theme button color.
+                    secondaryTextColor ?: themeColors.buttonColor()
+                } else {
+                    // When disabled, the theme's disabled text color replaces any
+                    // secondaryTextColor the caller passed.
+                    themeColors.disabledTextColor()
+                },
+                // The background falls back to Color.Transparent in both states.
+                containerColor = secondaryBackgroundColor ?: Color.Transparent,
+                enabled = isSecondaryEnabled,
+                // A null onSecondaryClick still shows the button, but clicking it does nothing.
+                onClick = onSecondaryClick ?: {},
+            )
+        }
+    }
     // The outer padding puts verticalSpacing on top and bottomSpacing below. spacedBy adds a
     // verticalSpacing gap only between children, so there is no gap when only the primary button
     // is shown.
@@ -62,19 +97,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The secondary button is placed above the primary one when isSecondaryOnTop is set, below it otherwise.
-        if (isSecondaryOnTop && secondaryButtonText != null) {
-            // Unless overridden, the secondary text takes the theme button color and its
-            // background falls back to Color.Transparent.
-            renderButton(
-                modifier = secondaryModifier.fillMaxWidth().heightIn(min = buttonSize.buttonHeight),
-                type = secondaryType,
-                buttonSize = buttonSize,
-                leadingIcon = secondaryIconResId,
-                text = secondaryButtonText,
-                textColor = secondaryTextColor ?: themeColors.buttonColor(),
-                containerColor = secondaryBackgroundColor ?: Color.Transparent,
-                onClick = onSecondaryClick ?: {},
-            )
+        if (isSecondaryOnTop) {
+            secondaryButton()
         }
         // The test tag is added only when primaryTag is non-null; otherwise the empty Modifier
         // leaves the chain unchanged. The container falls back to the theme button color, which is
@@ -101,18 +125,8 @@
         )
         // This condition is the exact opposite of the top branch, so the secondary button is drawn
         // at most once.
-        if (!isSecondaryOnTop && secondaryButtonText != null) {
-            // A null onSecondaryClick still shows the button, but clicking it does nothing.
-            renderButton(
-                modifier = secondaryModifier.fillMaxWidth().heightIn(min = buttonSize.buttonHeight),
-                type = secondaryType,
-                buttonSize = buttonSize,
-                leadingIcon = secondaryIconResId,
-                text = secondaryButtonText,
-                textColor = secondaryTextColor ?: themeColors.buttonColor(),
-                containerColor = secondaryBackgroundColor ?: Color.Transparent,
-                onClick = onSecondaryClick ?: {},
-            )
+        if (!isSecondaryOnTop) {
+            secondaryButton()
         }
     }
 }
